The menu tests only follow the happy path. They never check that the game refuses equipment the player does not own in every slot, or that an empty item slot is ignored. Using a herb when more than one is held, which should spend just one, is never tried either. The pause is only half checked: the menu key is not tried while paused, and `fPause` is not checked after resuming. The menu-opening and herb-use steps are also copied between cases. The suite should cover these refusals and counts, with the shared steps written once, so regressions in the menu rules show up.

Each test here drives the game through screen taps. It checks `gMode` after each step: 3 for the top menu, 4 for equipment, 5 for items, 6 for status, 7 for save, 8 for the pause and 12 while an item is being used. The coverage is almost entirely positive. The equipment case gives the player items 1, 11, 20 and 31, equips all four, and checks only one refusal: a tap on weapon 2, commented as "not owned: nothing changes". Armour, accessory and magic refusals are never tried, and a refused tap is never shown to leave the player on the equipment page.

The item page has the same gap. `herbRecoversThePlayerWithItsIconShown` sets `p.items[46] = 1`, uses it, and expects `p.items[46]` to be 0. Dropping from 1 to 0 cannot tell "spend one herb" apart from "clear the slot". A bug that zeroed the count would pass that test. With two herbs, the first use must leave exactly one, and a second use from the same slot must leave none. Nothing in the file checks an empty slot either. Tapping item 46 while holding none should neither start the use sequence in mode 12 nor touch HP.

The pause case taps the pause button, checks mode 8 and `fPause`, taps the middle of the screen, and resumes. It never tries the menu soft key at (326, 25) while paused. That key is the most likely way to escape a pause by accident. The case also never checks that `fPause` drops back after resuming, so a resume that restored `gMode` but left the flag set would pass.

The save case has one loose step. With `g.fSave = false` it taps row 3 and calls `g.ope[7].func()` without first checking that row 3 led to mode 7. If that tap missed, `retSave` could still be 2, left over from an earlier path, and the refusal check would pass for the wrong reason. I add `assertEquals(7, g.gMode)` right after the tap, as the first save attempt effectively does.

Before adding cases I pull out the two sequences that would otherwise be copied three to seven times. The first is opening the menu: tap (326, 25) and expect mode 3. The equipment case already asserts mode 3 after the tap, while the herb and save cases tap without checking. A shared `openMenu` helper makes every case assert it, which tightens those two. The second is using the herb: tap the slot at (60 + 45 + 30 + 5, 45 + 27 + 5), expect mode 12 with `g.items.visible`, run `g.ope[12].func()` for up to 20 frames while the mode stays 12, and expect mode 0. That becomes `useHerb`, and it keeps every assertion the herb test makes today, so no check is lost. Both helpers go at the end of the class as private static methods, beside the pause case.

The first new case is `unownedEquipmentLeavesTheSlotsAsTheyWere`. It zeroes `p.items[1]`, `[11]`, `[20]` and `[31]` and records the four `now_*` fields. Then it taps the same four cells the equipment case uses: weapon 1, armour 11, accessory 20 and magic 31. It paints, because the existing comment says paint applies the weapon and the spell, and then expects all four fields unchanged and the mode still 4. Finally it taps below the grid at (100, 235) and expects mode 3, as the existing case does. I compare against recorded values, not constants, because I do not want to depend on the starting equipment. If the player starts with weapon 1 already equipped, the assertion still holds. It only rejects a change caused by the taps.

Take weapon 1 as an example. Today, with `items[1] = 1`, the tap at (109, 55) followed by paint gives `now_weapon == 1`. In the new case `items[1] = 0`, so the same tap should leave `now_weapon` at whatever it was before the menu opened. If the game equipped unowned gear, the new case would fail on that field while the existing case still passed.

The second new case is `herbsAreUsedOneAtATime`. It sets two herbs and HP 1, opens the menu and the item page, and uses a herb. It expects `HP_MAX` and one herb left. Then it sets HP back to 1, reopens the menu from play and uses the second herb, expecting `HP_MAX` again and none left. The slot position comes from the existing comment, "46: second row, second column". The layout is probably keyed by item id, so the herb should stay in the same cell while any remain. That is the assumption the reopen step depends on. The first use ends in mode 0, so `openMenu` applies unchanged for the second round.

Compare the two setups. With one herb, the existing case goes 1 → 0 whether the game decrements or clears. With two herbs, a decrement gives 1 after the first use, while clearing would give 0 and fail the new `assertEquals(1, p.items[46])`. That is the distinction the suite lacks today.

The third new case is `emptyItemSlotStaysOnTheItemPage`. With `items[46] = 0` and HP 1, tapping the herb cell should keep `gMode` at 5, leave HP at 1 and leave the count at 0. This mirrors "weapon 2, not owned: nothing changes" on the item page. I do not assert anything about leaving the item page afterwards, because no current test pins down where its back tap lands.

In the pause case I add the menu-key tap after the centre tap. I expect the mode to stay 8 and `fPause` to stay true, and after the resume tap I assert `fPause` is false. That needs `assertFalse`, the only new import, from the same `org.junit.Assert` the file already uses. The other cases stay as they are apart from the helpers: the equipment case's taps, the status round trip and the exit to play, and the whole save-and-reload sequence.

These cases pin down four rules: unowned gear is refused in every slot, a herb is spent one at a time, an empty slot does nothing, and the pause holds until its own button is pressed. None of them changes game code. If any fails, it points at a menu rule that the current happy-path tests let slip.

@@ -2,6 +2,7 @@
 
 import static net.galbetro.brave2.GameModePlayTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,7 @@
 		GameMain g = GameModePlayTest.start();
 		Player p = g.player;
 		p.items[1] = p.items[11] = p.items[20] = p.items[31] = 1;
-		tap(g, 326, 25); // the menu soft key
-		assertEquals(3, g.gMode);
+		openMenu(g);
 		tap(g, 150, 70); // row 0: equipment
 		assertEquals(4, g.gMode);
 		tap(g, 60 + 20 + 24 + 5, 55); // weapon 1
@@ -43,21 +43,75 @@
 	}
 
 	@Test
+	public void unownedEquipmentLeavesTheSlotsAsTheyWere() {
+		GameMain g = GameModePlayTest.start();
+		Player p = g.player;
+		p.items[1] = p.items[11] = p.items[20] = p.items[31] = 0;
+		int weapon = p.now_weapon, armor = p.now_armor, acc = p.now_acc, magic = p.now_magic;
+		openMenu(g);
+		tap(g, 150, 70); // row 0: equipment
+		assertEquals(4, g.gMode);
+		tap(g, 60 + 20 + 24 + 5, 55); // weapon 1, not owned
+		tap(g, 60 + 20 + 24 + 5, 55 + 42); // armour 11, not owned
+		tap(g, 60 + 20 + 5, 55 + 84); // accessory 20, not owned
+		tap(g, 60 + 20 + 24 + 5, 55 + 126); // magic 31, not owned
+		g.paint(g.owner.gl);
+		assertEquals(weapon, p.now_weapon);
+		assertEquals(armor, p.now_armor);
+		assertEquals(acc, p.now_acc);
+		assertEquals(magic, p.now_magic);
+		assertEquals(4, g.gMode);
+		tap(g, 100, 235); // below the grid: back to the top menu
+		assertEquals(3, g.gMode);
+	}
+
+	@Test
 	public void herbRecoversThePlayerWithItsIconShown() {
 		GameMain g = GameModePlayTest.start();
 		Player p = g.player;
 		p.items[46] = 1;
 		p.HP = 1;
-		tap(g, 326, 25);
+		openMenu(g);
 		tap(g, 150, 95); // row 1: items
 		assertEquals(5, g.gMode);
-		tap(g, 60 + 45 + 30 + 5, 45 + 27 + 5); // 46: second row, second column
-		assertEquals(12, g.gMode);
-		assertTrue(g.items.visible);
-		for (int f = 0; f < 20 && g.gMode == 12; f++)
-			g.ope[12].func();
-		assertEquals(0, g.gMode);
+		useHerb(g);
 		assertEquals(p.HP_MAX, p.HP);
+		assertEquals(0, p.items[46]);
+	}
+
+	@Test
+	public void herbsAreUsedOneAtATime() {
+		GameMain g = GameModePlayTest.start();
+		Player p = g.player;
+		p.items[46] = 2;
+		p.HP = 1;
+		openMenu(g);
+		tap(g, 150, 95); // row 1: items
+		assertEquals(5, g.gMode);
+		useHerb(g);
+		assertEquals(p.HP_MAX, p.HP);
+		assertEquals(1, p.items[46]);
+		p.HP = 1;
+		openMenu(g);
+		tap(g, 150, 95);
+		assertEquals(5, g.gMode);
+		useHerb(g);
+		assertEquals(p.HP_MAX, p.HP);
+		assertEquals(0, p.items[46]);
+	}
+
+	@Test
+	public void emptyItemSlotStaysOnTheItemPage() {
+		GameMain g = GameModePlayTest.start();
+		Player p = g.player;
+		p.items[46] = 0;
+		p.HP = 1;
+		openMenu(g);
+		tap(g, 150, 95); // row 1: items
+		assertEquals(5, g.gMode);
+		tap(g, 60 + 45 + 30 + 5, 45 + 27 + 5); // 46, not held
+		assertEquals(5, g.gMode);
+		assertEquals(1, p.HP);
 		assertEquals(0, p.items[46]);
 	}
 
@@ -68,7 +122,7 @@
 		p.EXP = 30;
 		p.items[42] = 3;
 		brave2.flgG[7][0] = 1;
-		tap(g, 326, 25);
+		openMenu(g);
 		tap(g, 150, 145); // row 3: save
 		assertEquals(7, g.gMode);
 		g.ope[7].func();
@@ -89,6 +143,7 @@
 		assertEquals(0, p.sceneID);
 		g.fSave = false; // a boss map
 		tap(g, 150, 145);
+		assertEquals(7, g.gMode);
 		g.ope[7].func();
 		assertEquals(2, g.retSave);
 		tap(g, 150, 120);
@@ -103,7 +158,27 @@
 		assertTrue(g.fPause);
 		tap(g, 180, 120);
 		assertEquals(8, g.gMode);
+		tap(g, 326, 25); // the menu soft key is ignored while paused
+		assertEquals(8, g.gMode);
+		assertTrue(g.fPause);
 		tap(g, 32, 20);
+		assertEquals(0, g.gMode);
+		assertFalse(g.fPause);
+	}
+
+	/** Opens the menu from play with its soft key. */
+	private static void openMenu(GameMain g) {
+		tap(g, 326, 25); // the menu soft key
+		assertEquals(3, g.gMode);
+	}
+
+	/** Taps the herb's slot on the item page and lets its use play out back to play. */
+	private static void useHerb(GameMain g) {
+		tap(g, 60 + 45 + 30 + 5, 45 + 27 + 5); // 46: second row, second column
+		assertEquals(12, g.gMode);
+		assertTrue(g.items.visible);
+		for (int f = 0; f < 20 && g.gMode == 12; f++)
+			g.ope[12].func();
 		assertEquals(0, g.gMode);
 	}
 }
